The watch screen tests prove too little. The download test opens one video and never checks that its file was absent before the download was requested, and nothing shows that one video's file stays separate from another's. The live counter test expects a single shown value, so a screen that reacts to its first count and ignores all later ones would pass. Extend the coverage so that a download is shown to come from the request and to concern only the video on screen, and so that the counter is followed up and down to its smallest shown value. Every existing check must still hold.

The download test writes a short content to a temporary file, uploads it, waits until it exists in the bucket, opens the screen, calls onDownloadClick and compares the saved bytes. That is a sound happy path, but it looks at the destination only after the click. If the screen saved the file as soon as it was opened, the wait on the length would end at once, the bytes would match, and the test would pass although the click did nothing. The test name promises that the download saves the file, so the missing half is a check that the file is not there beforehand.

The second gap is that only one video is ever involved in a download. A screen that fetched a wrong object, or that fetched more than it was asked for, has little chance of being caught when there is only one object to confuse. Two uploaded videos with different contents, each opened on its own screen, make such a mix-up observable.

The counter test has a weakness of its own. It sends a count of 5 and expects "4", then sends 1 and expects "4" again, because the broadcaster alone is not shown as a count. Both assertions therefore expect the same text. A receiver that handles the first broadcast and drops everything after it satisfies the test completely, and that is an easy fault to introduce in a screen that listens for repeated updates.

With counts of 3, 8 and 2 the difference shows. A screen that only honours the first broadcast displays "2" and stays there, so the second assertion, which expects "7", fails. A correct screen displays "2", then "7", then "1". Going up and then down matters as well, since a screen that only ever raised the number would show "7" at the end where "1" is expected.

The last value is chosen for the boundary. The present test covers 1, which less the broadcaster would be 0 and must not appear. The neighbour on the other side is 2, which gives 1, and the existing remark says that no count below one is shown, so one itself should be. A condition that is off by one would keep "7" on the screen and be found. I keep this in a test separate from the existing one, so that a failure says whether the suppressed count or the updating is broken.

For the downloads I want both tests to go through the same steps, because the careful parts are easy to get wrong in a copy: waiting for the object in the bucket before opening the screen, and waiting for the full length before comparing. I move the upload into a helper, upload, which builds the content from the media id and returns it. The click and the comparison go into downloadAndCheck, which asserts that the destination does not exist, calls onDownloadClick, waits, compares and returns the saved file. The existing test shrinks to these two calls and gains the check beforehand.

The two-video test uploads both contents first, then opens and downloads the second video, and only afterwards the first. The order is deliberate. When the first video's turn comes, the absence check in downloadAndCheck runs after the second download has finished, so it also says that the earlier click had not brought the first file along by then. At the end the second file is read once more, so an overwrite by the later download does not go unnoticed either.

The contents are "video " followed by the id, and each id is the text of a random UUID, so the two are equally long and differ only in the id. This is useful: if the screen saved the wrong object, the length wait would still end normally and the array comparison would fail with a clear difference, instead of the wait running on. A pair of contents with different lengths would catch the same fault, but in a less readable way.

I considered uploading only the second video and checking that the first has no file. That is weaker, because a screen that tried to fetch the first one would find nothing in the bucket and could look innocent. I also considered a photo as the second item, but whether the screen offers the same download for a photo still has to be checked, and the separation of files does not depend on it. Two videos are enough for the question at hand.

For the counter I introduce reportViewers, which sends the broadcast and idles the main looper. Forgetting to idle is the typical mistake here, since the text changes only after delivery, and with five broadcasts in the class the pair belongs together. The action and key literals then stand in one place, next to the remark that they must match the receiver. Both existing assertions keep their expected text "4", and the counts sent in that test stay 5 and 1.

Some comments need care. The opening one says that each test saves a fresh record, which stops being accurate once a test saves two, so it speaks of a record per video instead. The one in the video method says that the random id keeps the records of different tests apart, and it now has to cover records within one test too. The saved names come from getFileName, which probably derives from that id; if it did not, the absence check on the first video would fail and tell us so.

The absence check rests on one assumption: merely opening the screen should not write into the downloads directory. I think that is what a user expects, as the file should arrive because it was asked for, and a failure there would be a finding about the screen. The helpers can be static, since they use only their arguments. Apart from assertFalse, no new import is needed, and the waiting still goes through Seed.await.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of two watch-screen features: downloading a media file that was first uploaded
  * to the bucket, and the live viewer counter fed by local broadcasts. Each test saves a fresh
- * record as the signed-in owner. It then opens the screen from the Intent that
+ * record per video as the signed-in owner. It then opens the screen from the Intent that
  * KeyboardUtils.openMedia starts, as the app does. Background work is awaited with Seed.await, and
  * broadcasts are delivered by idling the main looper.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
 
     private Media video(String type) {
         DDBVideo record = new DDBVideo();
-        // A random id keeps the records of different tests apart on the servers shared by the
+        // A random id keeps records, of one test or of several, apart on the servers shared by the
         // class, and it makes the title unique too.
         record.setId(UUID.randomUUID().toString());
         record.setTitle("Sunset " + record.getId());
@@ -69,6 +70,36 @@
         assertTrue(DDBManager.createMediaRecordInDDB(record));
         // 0 is also what WatchTest passes when it reads a video back, where a photo gets 1.
         return DDBManager.getMediaRecordFromDDB(record.getId(), 0);
+    }
+
+    /** Uploads a content unique to the media and returns it. */
+    private static byte[] upload(Media media) throws Exception {
+        byte[] bytes = ("video " + media.getId()).getBytes(StandardCharsets.UTF_8);
+        File source = File.createTempFile("upload", ".mp4");
+        Files.write(source.toPath(), bytes);
+        S3BucketManager.uploadFileToS3(source, media.getFileName(), media.getFileBucketName(), null);
+        // The screen is opened only once the upload exists in the bucket.
+        Seed.await(() -> S3BucketManager.isFileExistOnS3(media.getFileBucketName(), media.getFileName()));
+        return bytes;
+    }
+
+    private static File downloadAndCheck(WatchActivity_ activity, Media media, byte[] bytes) throws Exception {
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), media.getFileName());
+        // A file that is there before the click would pass for a download.
+        assertFalse(saved.exists());
+        activity.onDownloadClick();
+        // Waiting for the full length keeps a partly written file from being compared.
+        Seed.await(() -> saved.length() == bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
+    private static void reportViewers(WatchActivity_ activity, int viewers) {
+        // The action and key literals must match what the screen's receiver listens for.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("UPDATE_LIVE_USER_COUNT_ACTION").putExtra("LIVE_USER_COUNT_KEY", viewers));
+        // LocalBroadcastManager delivers on the main looper, so the text changes only once the
+        // looper is idled.
+        ShadowLooper.idleMainLooper();
     }
 
     private static WatchActivity_ open(Media media) {
@@ -82,18 +113,21 @@
     @Test
     public void downloadSavesTheMediaFileLocally() throws Exception {
         Media video = video("0");
-        byte[] bytes = ("video " + video.getId()).getBytes(StandardCharsets.UTF_8);
-        File source = File.createTempFile("upload", ".mp4");
-        Files.write(source.toPath(), bytes);
-        S3BucketManager.uploadFileToS3(source, video.getFileName(), video.getFileBucketName(), null);
-        // The screen is opened only once the upload exists in the bucket.
-        Seed.await(() -> S3BucketManager.isFileExistOnS3(video.getFileBucketName(), video.getFileName()));
-        WatchActivity_ activity = open(video);
-        activity.onDownloadClick();
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), video.getFileName());
-        // Waiting for the full length keeps a partly written file from being compared.
-        Seed.await(() -> saved.length() == bytes.length);
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        byte[] bytes = upload(video);
+        downloadAndCheck(open(video), video, bytes);
+    }
+
+    @Test
+    public void downloadSavesOnlyTheVideoOnTheScreen() throws Exception {
+        Media first = video("0");
+        Media second = video("0");
+        // Both contents have the same length, so a mixed-up download shows in the bytes.
+        byte[] firstBytes = upload(first);
+        byte[] secondBytes = upload(second);
+        File savedSecond = downloadAndCheck(open(second), second, secondBytes);
+        // The check before this click also shows that the first file did not come with the second.
+        downloadAndCheck(open(first), first, firstBytes);
+        assertArrayEquals(secondBytes, Files.readAllBytes(savedSecond.toPath()));
     }
 
     @Test
@@ -102,16 +136,26 @@
         live.setMediaDisplayTypeLive();
         WatchActivity_ activity = open(live);
         TextView counter = activity.findViewById(R.id.watch_counter);
-        // 5 reported viewers less the broadcaster gives the 4 asserted below; the action and key
-        // literals must match what the screen's receiver listens for.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("UPDATE_LIVE_USER_COUNT_ACTION").putExtra("LIVE_USER_COUNT_KEY", 5));
-        // LocalBroadcastManager delivers on the main looper, so the text changes only once the
-        // looper is idled.
-        ShadowLooper.idleMainLooper();
+        // 5 reported viewers less the broadcaster gives the 4 asserted below.
+        reportViewers(activity, 5);
         assertEquals("4", counter.getText().toString());
         // 1 less the broadcaster would be 0, so the earlier 4 must stay.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("UPDATE_LIVE_USER_COUNT_ACTION").putExtra("LIVE_USER_COUNT_KEY", 1));
-        ShadowLooper.idleMainLooper();
+        reportViewers(activity, 1);
         assertEquals("4", counter.getText().toString()); // only the broadcaster: no count below one is shown
     }
+
+    @Test
+    public void liveCountFollowsViewersWhoJoinAndLeave() {
+        Media live = video("0");
+        live.setMediaDisplayTypeLive();
+        WatchActivity_ activity = open(live);
+        TextView counter = activity.findViewById(R.id.watch_counter);
+        reportViewers(activity, 3);
+        assertEquals("2", counter.getText().toString());
+        reportViewers(activity, 8);
+        assertEquals("7", counter.getText().toString());
+        // One viewer besides the broadcaster is the smallest count that is shown.
+        reportViewers(activity, 2);
+        assertEquals("1", counter.getText().toString());
+    }
 }
